The remote branch of the imoji list loader is hard to read. Every SDK type it touches is spelled out with its full package path. The field holding the pending request is a raw generic type, so nothing ties it to the response type that the anonymous task and `handleResult` actually work with. The request is also built in one long chained expression. The remote load should read in the same plain style as the rest of the class, with the request's type visible on the field. Callers must see no difference in what is loaded, cancelled or reported.

When the list it was given is empty, `load` fetches categories from the imoji SDK. It creates an anonymous `io.imoji.sdk.ApiTask.WrappedAsyncTask<io.imoji.sdk.response.CategoriesResponse>`, stores it in `loadTask`, and hands it to `executeAsyncTask` on the `ApiTask` returned by `io.imoji.sdk.ImojiSDK.getInstance().createSession(context).getImojiCategories(new io.imoji.sdk.objects.CategoryFetchOptions(ic.getCategory()))`. Every one of these names is written with its full package inline. None of them is imported, although the platform and project types at the top of the class are. The long prefixes make the anonymous class header and both method signatures wide. They also bury the one thing that matters in those lines, which is that the task deals in `CategoriesResponse`.

The field itself is declared as the raw `io.imoji.sdk.ApiTask.WrappedAsyncTask`. The value assigned to it is always parameterised with `CategoriesResponse`, so the raw declaration throws away type information the code already has, and it draws an unchecked warning when it is passed to `executeAsyncTask`. This looks like a leftover from a time when the field was written before its only use was settled, rather than a deliberate choice. Nothing else is ever stored in `loadTask`.

The clean idiom is to import the four SDK types and refer to them by simple name, using `ApiTask.WrappedAsyncTask` for the nested task class, since that is how the code already reaches it. I also declare the field as `ApiTask.WrappedAsyncTask<CategoriesResponse>`. `cancel()` only calls `isCancelled()` and `cancel(true)`, and neither depends on the type argument, so that method needs no change.

I considered keeping the fully qualified names and only parameterising the field. That would make the field line even longer and leave the inconsistency in place. I also considered wrapping the SDK call in a helper method, but that adds structure for a single call site. A local variable for the `CategoryFetchOptions` does the same job: it splits the chain so the options are built on one line and the session call and `executeAsyncTask` read on the next two. I leave the `handleResult` split inside the anonymous class and the per-pick `new Random()` alone. Neither is about how the SDK types are named, and touching them would blur this change.

No new import can clash with anything. `ImojiCategory` and `ImojiListListener` live in this package, and no other class in the file is called `ApiTask`, `ImojiSDK`, `CategoryFetchOptions` or `CategoriesResponse`. The imports go in their own group between the project import and the `java.util` group, which matches the grouping already in the import list.

Behaviour does not move. Take an empty cached list and an `ImojiCategory` whose `getCount()` is 3. Today `load` logs "Remote data", cancels any pending task, builds the options from `ic.getCategory()`, and runs the task on `FotoApplication.getThreadPool()`. With, say, 30 returned categories, it picks three entries into `items` using `nextInt(Math.max(1, imojis.size() - 20))`, which gives bounds of 10, 9 and 8, and then calls `onItemsLoaded(items)`. After the change the same options object is built from the same call, the same executor is used, and the selection loop is untouched, so the same three picks land in the same shared list. With a non-empty list, the local branch never reaches any of the changed lines and still reports the list directly.

Callers create the loader with an activity or view context and the cached list from `ImojiListCache.getItems()`, then call `load`, `reload` and `cancel`. None of these signatures change, and `loadTask` is private, so its new type cannot leak outward. The `List` field and constructor parameter stay raw on purpose. Giving them a type argument would depend on what the cache returns, and that still has to be checked before it can be done safely.

There is no logic to pin down with a test beyond what already holds. The useful check is that the class compiles without the unchecked warning on `executeAsyncTask`. After that, an empty-list `load` followed by `cancel()` should still cancel the stored task, and a second `load` with the now-filled list should still skip the network.

@@ -4,6 +4,11 @@
 import android.util.Log;
 
 import com.brinedor.keyboard.emoji.FotoApplication;
+
+import io.imoji.sdk.ApiTask;
+import io.imoji.sdk.ImojiSDK;
+import io.imoji.sdk.objects.CategoryFetchOptions;
+import io.imoji.sdk.response.CategoriesResponse;
 
 import java.util.List;
 import java.util.Random;
@@ -17,7 +22,7 @@
     private static final String TAG = ImojiListLoader.class.getName();
     private Context context;
     private List items;
-    private io.imoji.sdk.ApiTask.WrappedAsyncTask loadTask;
+    private ApiTask.WrappedAsyncTask<CategoriesResponse> loadTask;
     private ImojiCategory category;
 
     public ImojiListLoader(Context context, List items) {
@@ -36,13 +41,13 @@
             Log.e(TAG, "Remote data");
             // A load still pending would append its picks to the same list as well.
             cancel();
-            loadTask = new io.imoji.sdk.ApiTask.WrappedAsyncTask<io.imoji.sdk.response.CategoriesResponse>() {
+            loadTask = new ApiTask.WrappedAsyncTask<CategoriesResponse>() {
                 @Override
-                protected void onPostExecute(io.imoji.sdk.response.CategoriesResponse result) {
+                protected void onPostExecute(CategoriesResponse result) {
                     handleResult(result);
                 }
 
-                protected void handleResult(io.imoji.sdk.response.CategoriesResponse result) {
+                protected void handleResult(CategoriesResponse result) {
                     final List imojis = result.getCategories();
 
                     // Get random imoji from the list
@@ -56,7 +61,8 @@
                     onItemsLoaded(items);
                 }
             };
-            io.imoji.sdk.ImojiSDK.getInstance().createSession(context).getImojiCategories(new io.imoji.sdk.objects.CategoryFetchOptions(ic.getCategory()))
+            CategoryFetchOptions options = new CategoryFetchOptions(ic.getCategory());
+            ImojiSDK.getInstance().createSession(context).getImojiCategories(options)
                     .executeAsyncTask(loadTask, FotoApplication.getThreadPool());
         }
     }
